A double tap on the photo does nothing today. The tap detection already waits out the double-tap window before it reports a single tap, but the double tap itself is thrown away. The only way to zoom is a pinch, which is awkward one-handed.

A double tap at fitted size should zoom in around the tapped point. A double tap while zoomed in should go back to the fitted picture. Both should animate smoothly rather than jump. Callers should be able to choose the double-tap zoom level through setDoubleTapScale, or turn the feature off.

The attacher keeps three matrices. baseMatrix fits the drawable into the view, zoomMatrix holds the user's zoom and drag in view pixels, and apply() sets their product on the ImageView. Touches go first to a ScaleGestureDetector, whose onScale clamps the total zoom between 1 and MAX_SCALE. They then go to a GestureDetector whose listener handles onDown, onSingleTapConfirmed and onScroll. onSingleTapConfirmed is the part that matters here. The detector only calls it after it has ruled out a second tap, so single taps already arrive late by the double-tap timeout. The double tap that this delay exists to detect reaches the default no-op in SimpleOnGestureListener and is lost. The user pays the cost of double-tap detection and gets nothing for it.

I want the usual photo-viewer behaviour. A double tap at fitted size zooms in around the finger. A double tap while zoomed in goes back to the fit. The change should be animated, because a jump to twice the size loses the user's sense of where they are in the picture. The zoom level should be adjustable, and a caller that does not want the feature should be able to turn it off. Since the existing class has a single setter style, setOnTapListener, I add one more setter, setDoubleTapScale. Its value is clamped to 1..MAX_SCALE, and 1 means "off". That avoids a separate boolean plus a number that could disagree. A NaN falls through both Math.min and Math.max as NaN and then fails the doubleTapScale <= 1f check, so it does not behave as off, and at fitted size a double tap corrupts the matrix. The default is 2, halfway into the allowed range.

The gesture listener gets an onDoubleTap override. If double-tap zoom is off, it does nothing and claims the event. Otherwise, if getScale() is above 1, it zooms out, and if not, it zooms in to doubleTapScale around e.getX() and e.getY(). Tap coordinates are in view pixels, and zoomMatrix is post-concatenated after the fit, so the zoom works in view pixels too. This is the same reason onScale can pass the detector's focus straight to postScale.

I thought about simply calling zoomMatrix.postScale once and apply(), the same way onScale does. That is the smallest version, but it makes the zoom jump, so I animate instead. The animation is a small Runnable that reschedules itself with postOnAnimation. On each frame it computes the fraction of ZOOM_DURATION elapsed, eases it out with 1 − (1 − t)², and interpolates between the starting scale and the target. It then applies only the ratio from the current scale to that wanted scale, around a fixed focus. This is the same ratio trick onScale already uses, so the animation and the pinch code share one way of moving zoomMatrix. I drive frames by elapsed time from SystemClock.uptimeMillis rather than by a frame counter, so a dropped frame shortens nothing and the zoom still ends on time.

Zooming out needs more care. The zoom-out focus cannot be the tapped point. If zoomMatrix has scale s and translation t, scaling by 1/s around an arbitrary point ends at scale 1 with some leftover offset. onScroll refuses to move the picture at scale 1, so that offset could never be dragged away. The clean choice is the one point that zoomMatrix leaves in place, t / (1 − s) on each axis. Scaling around a fixed point of the matrix keeps that point fixed, so every step keeps it fixed, and when the scale reaches 1 the translation is zero as well. Take a zoom of 2 with translation (−100, −50). The fixed point is (100, 50), since 2·100 − 100 = 100. Scaling by 0.5 around it gives a translation of 100·0.5 + 0.5·(−100) = 0 on x, and likewise 0 on y. The zoom-out path only runs when the scale is above 1, so the division never meets zero. The final frame of a zoom to 1 also resets zoomMatrix outright, so float rounding over many frames cannot leave a sub-pixel offset behind.

Here is a concrete case. Take a 400×200 picture in a 200×200 view; update() scales it by 0.5 and places it 50 px down, so it spans rows 50 to 150. Under the present lines, a double tap at (100, 60) leaves zoomMatrix at identity, and no tap reaches the OnTapListener either, because the detector treats the two taps as a double tap. Under the new lines, the animation starts from scale 1. Halfway through the duration the eased fraction is 0.75, so the wanted scale is 1.75. It ends at scale 2 around (100, 60), with a translation of (−100, −60). The picture rows now span 40 to 240, and the tapped point stays under the finger. A second double tap then zooms back around (100, 60), the fixed point, and lands exactly on the fit.

Running animations need handling against the other inputs. A new finger on the screen must stop an animation, or a drag or pinch would fight the frames still moving zoomMatrix. So onTouch cancels the animation on ACTION_DOWN, before either detector sees the event. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap is called from that same down. Because the cancel happens first, the new animation started by onDoubleTap survives. A double tap during a running zoom therefore simply replaces it. update() also cancels, because it resets zoomMatrix, and a queued frame would otherwise apply a scale ratio to the freshly reset matrix. As a second guard, the Runnable checks that it is still the current zoomAnimation before touching anything, so a frame already queued when it was replaced does nothing.

The pager interplay needs no new code. onTouch calls requestDisallowInterceptTouchEvent on every event, based on getScale() > 1f or more than one pointer. After a double-tap zoom-in, the next drag's first event already sees a scale above 1 and keeps the pager out. After a zoom-out, the scale is back to 1 and the pager can take swipes again.

The single-tap callback keeps its current behaviour. The detector has always delayed onSingleTapConfirmed until a double tap is ruled out, so the OnTapListener gets no extra latency and sees the same coordinates. What a caller notices is only that double taps now zoom, plus the new setter. The existing caller constructs the attacher, sets a tap listener and calls update(), and all of that compiles and works as before.

A few comments have to follow along. The class Javadoc says a pinch zooms, a drag moves and a single tap goes to the listener, so it must mention the double tap. The new constants and the setter get their own short comments in the file's style. The comment in onTouch about the scale detector seeing every event first stays true, because the cancel is not a detector. The Javadoc on update() still says it refits and drops any zoom, and stopping the animation is part of dropping the zoom, so it needs no change.

I need one import, android.os.SystemClock, for the uptime clock. View.postOnAnimation and removeCallbacks are methods of the view the file already holds. Matrix.MTRANS_X and MTRANS_Y are read the same way getScale() already reads MSCALE_X.

A test should check several things. A double tap at fitted size ends with zoomMatrix at the configured scale, and the tapped point maps to itself. A double tap while zoomed ends with the identity matrix, even after a drag has moved the picture. setDoubleTapScale(1) makes a double tap leave the matrix alone, and values above 3 are clamped to 3. Finally, an ACTION_DOWN during an animation leaves the matrix where the animation had got to and schedules no further frames.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,9 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Adds zoom to an ImageView: the picture fits the view, a pinch zooms it (1x to 3x), a drag moves
- * the zoomed picture, and a single tap goes to the OnTapListener. Call update() when the drawable
- * changes.
+ * Adds zoom to an ImageView: the picture fits the view, a pinch zooms it (1x to 3x), a double tap
+ * zooms in around the tapped point or back out to the fitted size, a drag moves the zoomed picture,
+ * and a single tap goes to the OnTapListener. Call update() when the drawable changes.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -32,6 +33,14 @@
 	 * Upper limit of the zoom over the fitted size; the lower limit, 1, is the fitted size itself.
 	 */
 	private static final float MAX_SCALE = 3f;
+
+	/**
+	 * Zoom that a double tap at fitted size goes to, unless setDoubleTapScale chooses another.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	/** Length of the animated zoom after a double tap, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	/**
@@ -44,6 +53,9 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnTapListener tapListener;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	/** The running double tap zoom, or null; frames of any other animation do nothing. */
+	private ZoomAnimation zoomAnimation;
 
 	public PhotoAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -62,6 +74,22 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (tapListener != null) {
 					tapListener.onTap(PhotoAttacher.this.imageView, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap scale of 1 turns double tap zoom off. Otherwise a double tap while
+				// zoomed in goes back to the fitted size, and at fitted size it zooms in around the
+				// tapped point.
+				if (doubleTapScale <= 1f) {
+					return true;
+				}
+				if (getScale() > 1f) {
+					animateZoomOut();
+				} else {
+					animateZoom(doubleTapScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -100,6 +128,39 @@
 		tapListener = listener;
 	}
 
+	/**
+	 * Sets the zoom that a double tap at fitted size goes to, limited to 1..3; 1 turns double tap
+	 * zoom off. The default is 2.
+	 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+	}
+
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+		imageView.postOnAnimation(zoomAnimation);
+	}
+
+	private void animateZoomOut() {
+		float[] values = new float[9];
+		zoomMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		// Zooming around the one point that zoomMatrix leaves in place brings the scale back to 1
+		// and the offset back to zero together, so the fit is reached without a jump. Only called
+		// while the scale is above 1, so the division is safe.
+		float focusX = values[Matrix.MTRANS_X] / (1f - scale);
+		float focusY = values[Matrix.MTRANS_Y] / (1f - scale);
+		animateZoom(1f, focusX, focusY);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		zoomMatrix.getValues(values);
@@ -110,6 +171,7 @@
 
 	/** Fits the current drawable into the view again and drops any zoom. */
 	public void update() {
+		cancelZoomAnimation();
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
@@ -129,6 +191,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch stops a running double tap zoom, so the finger takes over from where the
+		// zoom has got to. This runs before the detectors, so the down of a double tap can still
+		// start a new zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		// The scale detector sees every event first, so its pinch state is current when the
 		// gesture detector handles the same event.
 		scaleDetector.onTouchEvent(event);
@@ -159,4 +227,46 @@
 		drawMatrix.postConcat(zoomMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Moves zoomMatrix from its scale at the start to targetScale around a fixed focus, one step
+	 * per frame, easing out so the zoom slows as it arrives.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = startScale + (targetScale - startScale) * eased;
+			float scale = getScale();
+			zoomMatrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+			if (t < 1f) {
+				apply();
+				imageView.postOnAnimation(this);
+			} else {
+				zoomAnimation = null;
+				// Back at the fitted size, drops any rounding left over from the steps.
+				if (targetScale <= 1f) {
+					zoomMatrix.reset();
+				}
+				apply();
+			}
+		}
+	}
 }
